Changing the car list or the current DIN on the buy flow car adapter does nothing on screen until the caller also triggers a refresh. Forgetting that leaves the wrong car marked as current, and the only safe refresh redraws every row. The adapter should update its own rows: a new list refreshes the rows that differ, and a new current DIN updates only the marks involved. A tap must report the row's index at the moment of the tap, and be ignored if the row has none. Callers that still notify for themselves must keep working.

The two setters are plain assignments today. setmCarList stores the list, setmCurDin stores the DIN, and neither tells the RecyclerView anything. The class comment admits as much and puts the refresh on the caller. That is a trap: the call compiles, runs, and has no visible effect on rows already bound. The adapter knows both the old and the new value at that moment, so it is the right place to decide what has to be redrawn.

The simplest remedy is a notifyDataSetChanged in each setter. It is correct, but wasteful for a list whose usual change is small. Moving the current mark from one car to another would rebind every visible row, including the call to ImageUtils.bindImageView, just to flip the visibility of a small icon. I would rather report the precise change and keep the blunt call for cases where the adapter cannot know what changed.

For the list I use DiffUtil, which belongs to the same support library as the RecyclerView. Rows are paired by DIN, because that is the value the adapter already uses to recognise a car. Two paired rows count as equal when nickname, VIN, plate, car type and image URL all match, since those are the fields the binding puts on screen. The mark needs no place in that comparison: it depends on the car's DIN and mCurDin, and paired rows share the DIN.

The main hazard is that the adapter keeps the caller's own list instead of a copy. A copy would make diffing easier to reason about, but a caller that edits its list in place and then calls notifyDataSetChanged would stop seeing its edits. I keep the live reference. As long as in-place edits are followed by a notification, the old list still matches what the RecyclerView was last told, which is what the diff needs.

If the caller edits the list and passes the same instance again, old and new are one object and a diff would find nothing. That case has to fall back to notifyDataSetChanged. So does the first list, when there is nothing to compare against, and a null list, which a caller may pass before the adapter is attached and which must not start failing inside the setter. A null list is still not usable once the RecyclerView asks for items; I leave that rule alone.

The same aliasing can occur one level down: a new list may hold the same bean objects, with some of their fields altered since the last bind. Comparing an object with itself always says equal, so such a row would stay stale. I therefore treat a shared bean as changed and let it rebind. The cost is an occasional unnecessary rebind, which is better than showing an old nickname. Lists that arrive in server responses probably bring fresh beans, so the field comparison does its work in the common case.

For the DIN, the rows that can change are those whose DIN equals the old value or the new one. I walk the list and notify each match with a payload that means only the mark is affected. The payload overload of onBindViewHolder then sets the mark alone and leaves the texts and the picture untouched. When the payload list is empty it goes to the ordinary binding. RecyclerView hands over an empty list when a full change is pending on the same row, so a row that needs both gets the full treatment.

Take three cars with DINs D1, D2 and D3, with D1 current, and call setmCurDin with D3. Under the present lines the field becomes D3 and the icon stays on row 0 until somebody notifies. Under the new lines rows 0 and 2 are notified with the payload, row 0 hides its icon, row 2 shows it, and row 1 is not touched. Calling it again with D3 returns early, because the value has not changed.

An empty or null DIN needs no special path. Going from D1 to null notifies row 0, and the existing rule for iv_cur_car hides the mark. If some car has no DIN itself, it may match a null value and be notified needlessly, but the same rule still hides its mark. Setting the DIN before any list exists has to be harmless too, so the method returns when mCarList is null.

Precise list updates break something that works today: the tap index. Each bind creates an OnViewClick holding the position it was given, and the comment there says that the index changes only when the row is bound again. With a full refresh that is sufficient. With an insertion or a move, rows slide to new places without being bound, so the stored number goes wrong.

Suppose the list D1, D2 becomes D0, D1, D2 with fresh but equal beans for the two old cars. The diff reports one insertion at 0, and the row for D2 is not rebound. A stored index would still say 1 when that row is tapped, which is now D1. Asking the holder through getAdapterPosition gives 2. The screen that uses this adapter registers itself as the listener and probably looks the car up in its own list by that index, so a stale number would select the wrong car.

Since the listener no longer depends on the bind position, it can be created once per holder in onCreateViewHolder. getAdapterPosition returns NO_POSITION for a row that is being removed, or in the short gap between a full notification and the next layout. Passing minus one to carItemAction would be worse than dropping the tap, so I drop it. That is a small difference a caller could notice, and the right one.

Existing callers are compatible. The screen passes its list and then its current DIN, both setters keep their signatures, and notifying with nothing attached does nothing. A caller that still runs notifyDataSetChanged after the setters gets a full refresh as before, because that supersedes the finer updates before the next layout. One new obligation follows from RecyclerView itself: the setters now notify, so they have to run on the main thread and outside a layout pass. Response callbacks probably satisfy that, but it is worth checking.

Tests should register an AdapterDataObserver and pin the events. A DIN change should report exactly the old and the new row, and a repeated DIN nothing. An equal list of fresh beans should report nothing, a changed plate one row, and a leading extra car one insertion. The same list instance passed twice should report a full change. On a laid-out RecyclerView, a tap after an insertion should deliver the shifted index. The class comment also has to change, since its claim about the setters stops being true.

@@ -2,12 +2,13 @@
  * Lists the user's cars in buy_flow_car_item_layout rows with nickname, VIN, plate, model and
  * model image, and marks the car whose DIN equals mCurDin. A tap on a row's ll_item goes to a
  * ViewClickListener with the row index. Callers set the car list and the current DIN through the
- * setters and register the listener. Neither setter notifies the RecyclerView, so callers must
- * trigger the refresh themselves.
+ * setters and register the listener. Both setters refresh the affected rows themselves; a caller
+ * that edits the list in place must pass it again or notify the adapter.
  */
 package com.ar.melvono.alfaromeo.personal.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 public class BuyFlowCarRecyclerAdapter extends RecyclerView.Adapter<BuyFlowCarRecyclerAdapter.MyViewHolder> {
 
+    // Payload of a row change that touches only the current car mark.
+    private static final Object PAYLOAD_CUR_CAR = new Object();
+
     private Context mContext;
 
     /**
@@ -44,12 +48,34 @@
         mContext = context;
     }
 
+    /**
+     * Refreshes the rows that differ from the previous list, or all rows if it is the same object.
+     */
     public void setmCarList(List<CarListResponse.CarListBean> mCarList) {
+        List<CarListResponse.CarListBean> oldList = this.mCarList;
         this.mCarList = mCarList;
-    }
-
+        if (oldList == null || mCarList == null || oldList == mCarList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CarDiffCallback(oldList, mCarList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the mark on the previous and the new current car only.
+     */
     public void setmCurDin(String mCurDin) {
+        String oldDin = this.mCurDin;
         this.mCurDin = mCurDin;
+        if (mCarList == null || TextUtils.equals(oldDin, mCurDin)) {
+            return;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            String din = mCarList.get(i).getDin();
+            if (TextUtils.equals(din, oldDin) || TextUtils.equals(din, mCurDin)) {
+                notifyItemChanged(i, PAYLOAD_CUR_CAR);
+            }
+        }
     }
 
     @Override
@@ -57,6 +83,7 @@
 
         View inflater = LayoutInflater.from(mContext).inflate(R.layout.buy_flow_car_item_layout, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(inflater);
+        viewHolder.mItemLL.setOnClickListener(new OnViewClick(viewHolder));
 
         return viewHolder;
     }
@@ -71,6 +98,22 @@
         viewHolder.mPlateTV.setText("车牌号：" + car.getPlateNumber());
         viewHolder.mNameTV.setText(car.getCarType());
         ImageUtils.bindImageView(viewHolder.mCarPicIV, car.getCarTypeImageUrl());
+        bindCurCar(viewHolder, car);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // The only payload in use is PAYLOAD_CUR_CAR; a full change arrives with none.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindCurCar(viewHolder, mCarList.get(i));
+        }
+    }
+
+    private void bindCurCar(MyViewHolder viewHolder, CarListResponse.CarListBean car) {
+
         // The iv_cur_car mark shows only when mCurDin is non-empty and equals this car's DIN.
         // Every other case hides it, which also resets rows that were recycled from the current
         // car.
@@ -83,12 +126,6 @@
         } else {
             viewHolder.mPicIV.setVisibility(View.GONE);
         }
-
-        // A new listener is made on each bind and keeps the index from bind time; that index
-        // changes only when the row is bound again.
-        OnViewClick clickListener = new OnViewClick(i);
-
-        viewHolder.mItemLL.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,12 +167,54 @@
         void carItemAction(int position);
     }
 
+    /**
+     * Pairs cars by DIN and compares the fields that a row displays.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarListResponse.CarListBean> oldList, newList;
+
+        CarDiffCallback(List<CarListResponse.CarListBean> oldList,
+                        List<CarListResponse.CarListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getDin(), newList.get(newPos).getDin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CarListResponse.CarListBean oldCar = oldList.get(oldPos);
+            CarListResponse.CarListBean newCar = newList.get(newPos);
+            // A bean shared by both lists may have been edited in place, so it counts as changed.
+            return oldCar != newCar
+                    && TextUtils.equals(oldCar.getCarNick(), newCar.getCarNick())
+                    && TextUtils.equals(oldCar.getVin(), newCar.getVin())
+                    && TextUtils.equals(oldCar.getPlateNumber(), newCar.getPlateNumber())
+                    && TextUtils.equals(oldCar.getCarType(), newCar.getCarType())
+                    && TextUtils.equals(oldCar.getCarTypeImageUrl(), newCar.getCarTypeImageUrl());
+        }
+    }
+
     private class OnViewClick implements View.OnClickListener {
 
-        private int position;
-
-        public OnViewClick(int i) {
-            position = i;
+        private final MyViewHolder holder;
+
+        public OnViewClick(MyViewHolder viewHolder) {
+            holder = viewHolder;
         }
 
         @Override
@@ -145,7 +224,11 @@
             // first tap.
             if (view.getId() == R.id.ll_item) {
 
-                mListener.carItemAction(position);
+                // Rows can move without being bound again, so the index is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.carItemAction(position);
+                }
             }
 
         }
